Deleting an action from the server records the delete analytics event only when the listing id is 8989. Every other listing skips the event entirely, and no caller can ask for it. Screens that delete actions on other listings and want that deletion counted have no way to get it. A caller should be able to ask for the event on any listing when it constructs the command. Existing callers, which use the two- and three-argument forms, must keep exactly today's behaviour. The choice must also survive the command being parcelled and restored.

Today, `performInternal` handles a valid action in a fixed order. It calls `mAction.delete()` and sets the server status to 3. It then sends `AnalyticsHelper.logActionDeleteEvent(getContext(), mAction.getStatus())` only inside `if (mListingId == 8989)`. After that it either removes the action locally or updates its stored server status, depending on `deleteAfterComplete`. The analytics decision depends only on the listing id, and the constructors give a caller no way to change it.

The cause is plain: the condition is a single hard comparison against one listing id, and it reads no command state besides `mListingId`. A caller that deletes an action on listing 42 and wants the delete counted cannot get the event. The only workarounds are to log the event itself, which duplicates the command's job and its choice of `mAction.getStatus()` as the argument, or to lie about the listing id, which would corrupt the result.

I want an opt-in: a caller can request the event for any listing, and the 8989 rule stays as it is for everyone else. The natural place is the constructor, next to `deleteAfterComplete`, the existing per-call option. I am adding a four-argument constructor that takes a primitive `boolean alwaysLogDeleteEvent` and stores it in a new final field, `mAlwaysLogDeleteEvent`. The condition becomes `mAlwaysLogDeleteEvent || mListingId == 8989`.

I considered replacing the hard-coded id with a set of listing ids, or passing in the id that should trigger logging. Both change the meaning of 8989 for existing callers, or force them to know about it. Both are also more than the need calls for, which is one caller saying "count this one". I also considered a nullable `Boolean`, to mirror `deleteAfterComplete`. The existing field's comment already warns that a null value throws when unboxed. I do not want a second field with the same trap, so the new flag is a primitive and cannot be null.

The two existing constructors now delegate. The two-argument form calls `this(action, listingId, true, false)`, so it keeps `deleteAfterComplete` at true, as the field comment says. The three-argument form calls `this(action, listingId, deleteAfterComplete, false)`. In the program, one caller builds the command with two arguments and calls `performInternal` directly. Another passes `false` as the third argument through `performAPIWithProgress`. Both get `false` for the new flag, so their analytics behaviour does not change. Boxing the literal `true` in the two-argument path produces the same `Boolean.TRUE` the old direct assignment produced.

Parcelling needs care, because the command is `Parcelable` and is probably handed across components before it runs. `writeToParcel` writes the action, the listing id and `deleteAfterComplete`, in that order, and the `Parcel` constructor reads them back in the same order. I am appending the new flag after `deleteAfterComplete` as a single byte, and reading it back after the `Boolean` with `in.readByte() != 0`. Appending keeps the first three values in their existing order. Writing and reading it in both places keeps the stream symmetric, so the opt-in is not lost when the command is restored.

I am writing a byte rather than another Serializable for two reasons. It cannot come back as null. It also avoids serialising a boxed value for something that is always present. A parcel is a transient handoff within one build of the app, not stored data or a server protocol. Extending it is therefore safe, provided both sides change together.

Two examples. For a valid action on listing 42 built with two arguments, the condition is `false || 42 == 8989`, so no event is sent, just as today. The same action built with `(action, 42, true, true)` now evaluates `true || ...` and sends the event. The local delete then runs as before. For listing 8989 built with `(action, 8989, false)`, the event is sent both before and after the change, and the server status update path runs because `deleteAfterComplete` is false.

Edge cases. An invalid action still skips the whole block, so the new flag has no effect there, and the result still carries the listing id and action. The flag does not change the order of anything else. The event is still sent after `delete()` and `setServerStatus(3)` and before the local store is touched. If the local path throws its `OnePageException`, the event has already been sent, which is the same as today for 8989. With `mListingId == 8989` and the flag true, the short-circuit means exactly one event, not two.

Several comments become inaccurate and need fixing. The file header says the event is logged only for one listing id. The comment above the condition says every other id skips it. Both need to mention the opt-in. The new field gets its own doc comment, in the style of the `deleteAfterComplete` one, stating its default and where it sits in the parcel order. The new constructor gets a short doc comment saying that `false` keeps the 8989-only rule.

Tests should pin down four things. A two-argument command on a listing other than 8989 never calls `logActionDeleteEvent`. A four-argument command with the flag true calls it once for such a listing, with the action's status. Listing 8989 with the flag true also calls it exactly once. A parcel round trip preserves the flag and still restores the action, the listing id and a null or non-null `deleteAfterComplete` correctly.

Outside the analytics condition, the constructors and the two parcel methods, nothing changes. The result type, the exception messages, the server status value 3 and the choice between `DeleteActionCommand` and `UpdateActionServerStatusCommand` all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Deletes an action, sets its server status to 3, and mirrors the change locally. For a valid
- * action, performInternal calls delete and logs an analytics event only for one particular listing
- * id. It then either removes the action from the local store or updates its stored server status
+ * action, performInternal calls delete and logs an analytics event for one particular listing id,
+ * or for any listing when the caller asks for it at construction time. It then either removes the
+ * action from the local store or updates its stored server status
  * to 3, depending on deleteAfterComplete. An invalid action is left untouched, and the result
  * still carries the listing id and action.
  */
@@ -27,17 +28,32 @@
      * throws when unboxed for a valid action.
      */
     private final Boolean deleteAfterComplete;
+    /**
+     * Defaults to false in the two- and three-argument constructors. When true, the delete
+     * analytics event is sent for every listing id instead of only the one special id. It is
+     * parcelled as a single byte after deleteAfterComplete, matching the read order in the Parcel
+     * constructor.
+     */
+    private final boolean mAlwaysLogDeleteEvent;
 
     public DeleteActionFromServerCommand(Action action, int listingId) {
-        mAction = action;
-        mListingId = listingId;
-        this.deleteAfterComplete = true;
+        this(action, listingId, true, false);
     }
 
     public DeleteActionFromServerCommand(Action action, int listingId, Boolean deleteAfterComplete) {
+        this(action, listingId, deleteAfterComplete, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller request the delete analytics
+     * event for any listing. When alwaysLogDeleteEvent is false, the event is still sent for the
+     * listing id 8989 only, as with the other constructors.
+     */
+    public DeleteActionFromServerCommand(Action action, int listingId, Boolean deleteAfterComplete, boolean alwaysLogDeleteEvent) {
         mAction = action;
         mListingId = listingId;
         this.deleteAfterComplete = deleteAfterComplete;
+        mAlwaysLogDeleteEvent = alwaysLogDeleteEvent;
     }
 
     @Override
@@ -47,9 +63,9 @@
             mAction.delete();
             mAction.setServerStatus(3);
 
-            // The analytics event is sent only when the listing id equals 8989; every other id
-            // skips it.
-            if (mListingId == 8989) {
+            // The analytics event is sent when the caller asked for it, or when the listing id
+            // equals 8989; every other id skips it. Both conditions together still send it once.
+            if (mAlwaysLogDeleteEvent || mListingId == 8989) {
                 AnalyticsHelper.logActionDeleteEvent(getContext(), mAction.getStatus());
             }
 
@@ -94,11 +110,13 @@
         dest.writeSerializable(mAction);
         dest.writeInt(mListingId);
         dest.writeSerializable(this.deleteAfterComplete);
+        dest.writeByte((byte) (mAlwaysLogDeleteEvent ? 1 : 0));
     }
 
     protected DeleteActionFromServerCommand(final Parcel in) {
         mAction = (Action) in.readSerializable();
         mListingId = in.readInt();
         this.deleteAfterComplete = (Boolean) in.readSerializable();
+        mAlwaysLogDeleteEvent = in.readByte() != 0;
     }
 }
